When an angry hog attacks, clients have no usable sign of it. The hog counts down a short swing on the server and sends a status byte for it, but the client handling sits under a name the game probably never calls, and nothing outside the class can read the countdown. Rendering code should be able to ask a hog how much of its current swing is left, smoothly between ticks, from full at the start to nothing at rest. Swing length, damage, the status byte and existing callers must stay as they are.

The hog already has most of a swing animation's state. Each swing at a living entity puts 10 into `attackCooldown` and broadcasts status byte 4, and `func_70636_d` takes one off per tick until it reaches 0. What is missing is a consumer: the field is private, has no accessor, and is only ever set and counted down in the code I am working on. The number is kept up to date and nobody can use it.

The client half has a second gap. The code meant to mirror the swing lives in `handleStatusUpdates`, which carries no `@Override` and passes unknown ids to `super.func_70103_a`. That fallback shows the inherited handler is called `func_70103_a`, so `handleStatusUpdates` is a separate public method beside it rather than a replacement. The game probably delivers status bytes through `func_70103_a`, in which case byte 4 goes straight to the parent class and the client's `attackCooldown` stays at 0. An accessor alone would therefore return zero on exactly the side that draws the hog, so both gaps have to be closed together.

For the handler, I override `func_70103_a` and move the byte check there, with every other id still going to the parent. I could simply rename `handleStatusUpdates`, but it is public, and some code may call it directly. Keeping it as a one-line forward costs little and gives such a caller the same outcome: byte 4 starts the countdown, anything else reaches the parent handler. Both methods stay marked client-only, as the present one is.

For the accessor, I considered returning the raw `attackCooldown`. That would force each caller to know the swing lasts 10 ticks, and since the integer moves only once per tick, a pose built on it would step visibly at higher frame rates. A fraction blended with the partial tick avoids both problems. It needs the value from one tick earlier, so I add `prevAttackCooldown` and copy the counter into it in `func_70636_d` before the decrement.

I also have to choose a direction. A progress value rising from 0 to 1 looks natural, but it is ambiguous at the end: a finished swing would sit at 1 while a resting hog ought to be at 0, so the pose would snap back. Reporting the part that remains means the value starts at 1, falls, and settles at 0, which is also the resting value. `getSwingRemaining` does that, and a model that prefers the rising form can subtract it from 1 while it is above 0.

The start of a swing needs care. If only `attackCooldown` jumped to 10 while the previous value stayed at 0, a frame drawn before the next tick at partial tick 0.5 would read 0.5, and the swing would seem to ramp up before it began. `startSwing` therefore sets both fields to the full length. It also covers a swing that interrupts another: if the pair stands at 4 and 3 when a new one begins, both become 10 and the value goes back to 1 at once. Sharing that helper between `func_70652_k` and the status handler keeps the two sides from drifting apart.

Taking one delivery through with numbers: today, byte 4 arriving at `func_70103_a` does nothing to the counter, so it stays at 0, and there is no method to ask anyway. With the override, the same byte sets both fields to 10. After the next tick they are 10 and 9, and partial tick 0.5 gives 9.5 over 10, or 0.95. After four ticks they are 7 and 6, and partial tick 0.25 gives 6.75 over 10, or 0.675.

The tail end works out too. After the tenth tick the pair is 1 and 0, so partial tick 0.5 gives 0.05. One tick later the copy makes both 0, and the result is exactly 0 from then on. The copy must sit outside the guard on `attackCooldown`; inside it, the previous value would stick at 1 and a resting hog would flicker between 0.1 and 0 for ever.

On the server, the order in `func_70652_k` stays: the swing starts and the byte goes out whether or not the damage landed, and the method still returns `flag`. The length and the byte become `SWING_TICKS` and `SWING_STATUS`, holding the same 10 and 4, because both sides and the fraction now depend on them agreeing. `AngryHogModel` is bounded by `AngryHogEntity`, so it can call the accessor without a cast whenever someone wants to pose the head from it; that animation is a separate job.

A test should send byte 4 through `func_70103_a` and expect 1.0 at any partial tick, then step ten ticks and check the value never rises and reaches 0 at partial tick 1. It should confirm that an eleventh tick leaves 0 at every partial tick, that a second byte halfway through returns the value to 1.0, and that `handleStatusUpdates` with byte 4 gives the same result as the override.

@@ -4,8 +4,9 @@
  * func_70631_g_ after players, while hogs for which func_70631_g_ holds only call for help. Three
  * inner goal classes adapt vanilla goals: a player-targeting goal, a retaliation goal and a melee
  * goal with a wider reach. Each swing at a living entity sets attackCooldown to 10 and broadcasts
- * status byte 4, and the cooldown then counts down once per tick in func_70636_d. Breeding returns
- * a fresh ANGRY_HOG in the parent's own world.
+ * status byte 4, and the cooldown then counts down once per tick in func_70636_d. On the client the
+ * same byte restarts the countdown, and getSwingRemaining turns it into a fraction that rendering
+ * code can use. Breeding returns a fresh ANGRY_HOG in the parent's own world.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -45,10 +46,23 @@
 
 public class AngryHogEntity extends AnimalEntity {
     /**
-     * Ticks remaining after a swing. It is set to 10 by each swing at a living entity and by
-     * status byte 4, then decremented each tick down to 0 and never below.
+     * Length of one swing in ticks, the same on the server and the client.
+     */
+    private static final int SWING_TICKS = 10;
+    /**
+     * Status byte that tells clients a swing has started.
+     */
+    private static final byte SWING_STATUS = 4;
+
+    /**
+     * Ticks remaining after a swing. It is set to SWING_TICKS by each swing at a living entity and
+     * by SWING_STATUS, then decremented each tick down to 0 and never below.
      */
     private int attackCooldown;
+    /**
+     * Value of attackCooldown before the latest tick, used to blend between ticks.
+     */
+    private int prevAttackCooldown;
 
     public AngryHogEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -107,9 +121,9 @@
                 // func_174815_a runs only when the damage actually landed.
                 this.func_174815_a(this, entityIn);
             }
-            // The cooldown and status byte 4 are set whether or not the damage was applied.
-            this.attackCooldown = 10;
-            this.field_70170_p.func_72960_a(this, (byte)4);
+            // The swing starts and is broadcast whether or not the damage was applied.
+            this.startSwing();
+            this.field_70170_p.func_72960_a(this, SWING_STATUS);
             return flag;
         }
     }
@@ -149,6 +163,8 @@
      * Called every tick so the entity can update its state as required.
      */
     public void func_70636_d() {
+        // Copied on every tick, also at rest, so that both values settle at 0 after a swing.
+        this.prevAttackCooldown = this.attackCooldown;
         // The guard keeps the counter from going below 0.
         if (this.attackCooldown > 0) {
             --this.attackCooldown;
@@ -157,16 +173,40 @@
         super.func_70636_d();
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_70103_a(byte id) {
+        // SWING_STATUS mirrors the server-side swing cooldown; any other id is passed on to the
+        // parent class.
+        if (id == SWING_STATUS) {
+            this.startSwing();
+        } else {
+            super.func_70103_a(id);
+        }
+
+    }
+
+    /**
+     * Does the same as func_70103_a, for code that calls the handler by this name.
+     */
     @OnlyIn(Dist.CLIENT)
     public void handleStatusUpdates(byte id) {
-        // Byte 4 mirrors the server-side swing cooldown; any other id is passed on to
-        // func_70103_a.
-        if (id == 4) {
-            this.attackCooldown = 10;
-        } else {
-            super.func_70103_a(id);
-        }
-
+        this.func_70103_a(id);
+    }
+
+    /**
+     * Returns the part of the current swing that is still to come, blended between the last two
+     * ticks: 1.0 when a swing starts, falling to 0.0, which is also the value at rest.
+     */
+    public float getSwingRemaining(float partialTicks) {
+        float ticks = this.prevAttackCooldown + (this.attackCooldown - this.prevAttackCooldown) * partialTicks;
+        return ticks / SWING_TICKS;
+    }
+
+    private void startSwing() {
+        // Both values are set so that the swing begins at full instead of blending up from rest.
+        this.attackCooldown = SWING_TICKS;
+        this.prevAttackCooldown = SWING_TICKS;
     }
 
     /**
